When a profile has no avatar picture, or while the picture is still loading, the profile card leaves an empty 70dp gap at its start. The card looks broken there, and on a slow connection nothing in that spot tells one profile from another.

The avatar area should show up to two initials taken from the profile name, on a highlighted tile, until the picture covers it, and keep showing them when there is no picture. The avatar's size, corner shape and position stay as they are, and screen readers must not announce the initials.

The card hands `profile?.avatarUrl` straight to `AsyncImage`, with a null content description, a cropped 70dp square and `placeholder = { }`. That placeholder is empty, so nothing is drawn while the picture loads. When the URL is null there is nothing to load at all, and the square most likely stays blank for good. The layout still reserves the space, which is why the result is a hole at the start of the row rather than a narrower card.

The profile already carries something useful to put there, namely its name. Initials are the usual answer for a missing avatar, and they need no new artwork, string resource or network request. They also differ between most profiles, which a generic silhouette would not. So I want a small tile with initials that sits where the picture goes and gives way to it once it is loaded.

The obvious hook is the placeholder lambda, and I decide against it. It is only exercised with an empty body here, so I would have to check what scope it runs in and whether it is also used when the URL is null or the load fails. If it only covers the loading phase, the profile without a picture would still get the gap, and that is the case that never resolves itself. Placing the tile underneath the image depends on none of that.

So a `ProfileAvatar` composable takes over the square. It is a `Box` with the same `size(70.dp)`, `aspectRatio(1f)` and 4dp rounded clip, holding the initials first and the `AsyncImage` second. Children of a `Box` draw in order, so the loaded picture paints over the tile. Both children use `matchParentSize()`, so they fill exactly the 70dp square and the clip on the parent rounds both of them. The row passes `align(Alignment.CenterVertically)` in through the modifier, because that alignment belongs to the row and not to the box.

I keep the image call as close to today's as I can: null description, empty placeholder and `ContentScale.Crop` all stay. The one difference is that it is only composed when there is a URL that is not blank. A blank string cannot name a picture, so asking the loader for it is pointless, and leaving it out guarantees that nothing covers the initials in that case. A profile with a real URL still gets the same string passed to the same loader.

If a load fails, the outcome depends on what `AsyncImage` draws on error. With no error content given here it is probably nothing, and then the initials stay visible, which is what I want. That is worth a quick check with an unreachable address. Similarly, a picture with transparent areas would let the tile show through. Avatars are most likely opaque, so I accept that rather than tracking the load state just to hide the tile.

The initials come from a separate function, `profileMonogram`, which takes a nullable string and returns a nullable string. Keeping it free of Compose means its rules can be tested with plain unit tests. It takes the first letter or digit of each word, then returns the first and the last of those, or just the one if there is only one. Two characters are a sensible ceiling for a 70dp square in the `SubtitleHeavy` style, which the card can draw without any new typography.

Take a profile named "movie night crew" with a null avatar URL. At present the row reserves 70dp, passes null to `AsyncImage`, and the placeholder draws nothing, so the card begins with a blank square. With the new code the function collects "M", "N" and "C" and returns "MC". The URL is null, so no image is composed, and the tile with "MC" remains. With a real URL, "MC" is what appears first and the picture then covers it.

Names are free text, so the scan has to be tolerant. Punctuation and symbols at the start of a word are skipped, so "(kids) 2" gives "K2". Leading and trailing spaces produce no empty words, because only a letter or digit adds an entry. If the name is null, or consists only of symbols such as "!!!", the function returns null, no tile is drawn, and the square is as empty as it is today. I prefer that to inventing a question mark or another character nobody chose.

I walk the string by code point rather than by `Char`. A letter outside the basic plane takes two chars, and cutting it in half would render a replacement glyph. For casing I use `Character.toTitleCase` on the single code point instead of uppercasing a string. It does not depend on the device locale, and it always yields exactly one code point, whereas string uppercasing can turn "ß" into two letters and break the limit of two.

Accessibility needs care. The row already sets a content description for the card, and the image has a null description for that reason. A text node with "MC" would add meaningless letters to what a screen reader can reach, so the tile uses `clearAndSetSemantics { }` with an empty block. That removes the text from the merged semantics tree. As a side effect, UI tests that look up nodes by text do not suddenly find an extra match.

The initials are remembered with `profileName` as the key. Without a key, a card that is reused for another profile would keep the old letters under the new picture. The scan is cheap enough to run on every recomposition, but the keyed `remember` costs nothing and makes the dependency plain. For colours I take `SurfaceHighlight` behind and `Foreground` for the letters, both existing tokens. Whether that pair has enough contrast in every theme still has to be looked at on a device.

Apart from that, little has to change. `ProfileCard` keeps its signature, and callers notice only the tile itself and the fact that a blank URL is no longer requested. The header comment describes how the card is put together, so it needs to mention the avatar and the initials, and its remark about drawing nothing should clearly refer to the three text rows. `Box` and `clearAndSetSemantics` need imports from libraries that are already in use.

A test should pin down `profileMonogram` first: null, an empty string and "!!!" give null; "sam" gives "S"; "movie night crew" gives "MC"; "(kids) 2" gives "K2"; and a name that starts with an emoji gives the initial of the first real letter. A Compose test can then check that the card exposes no text node with the initials when the URL is null. A screenshot of the same state, next to one with a loaded picture, would confirm that the square keeps its size and corners.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable profile summary card with a square avatar, a text column and a trailing
  * chevron, driven by a nullable UserProfile and an optional online-visibility setting. ProfileCard
- * builds the row and its accessibility text, then stacks showProfileName, showFullHandle and
- * HandleOnlineVisibility in a weighted column; each of these draws nothing when its input is
- * missing. File-level lateinit strings supply test tags and mock values; they are filled by
+ * builds the row and its accessibility text, starts it with ProfileAvatar, then stacks
+ * showProfileName, showFullHandle and HandleOnlineVisibility in a weighted column; each of these
+ * three draws nothing when its input is missing. ProfileAvatar lays the picture over a tile with
+ * the initials from profileMonogram, which stays visible when there is no picture.
+ * File-level lateinit strings supply test tags and mock values; they are filled by
  * initStrings, which runs when this file's top-level properties are first initialized.
  * getMockUserProfile builds a sample profile from those strings.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -114,18 +118,11 @@
             .semantics { contentDescription = description },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The avatar has a null content description because the row's semantics already describe
-        // the card; the square 70dp box is cropped to fill, and the empty placeholder draws
-        // nothing while loading.
-        AsyncImage(
-            profile?.avatarUrl,
-            null,
-            Modifier.size(70.dp)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(4.dp))
-                .align(Alignment.CenterVertically),
-            placeholder = { },
-            contentScale = ContentScale.Crop,
+        // The avatar adds nothing to the accessibility text because the row's semantics already
+        // describe the card.
+        ProfileAvatar(
+            profile = profile,
+            modifier = Modifier.align(Alignment.CenterVertically),
         )
         // weight(1f) gives the column whatever width the avatar and chevron leave, and
         // animateContentSize animates its height as the handle or visibility rows appear or
@@ -146,6 +143,64 @@
             modifier = Modifier.padding(8.dp).align(Alignment.CenterVertically),
             size = IconSize.Standard,
             tint = Token.Color.SurfaceHighlight,
+        )
+    }
+}
+
+/**
+ * Draws the square 70dp avatar. The initials lie underneath the picture, so they show while it
+ * loads and remain when the profile has none; without a usable name or URL the square is empty.
+ */
+@Composable
+private fun ProfileAvatar(
+    profile: UserProfile?,
+    modifier: Modifier = Modifier,
+) {
+    val profileName: String? = profile?.profileName
+    // Keyed on the name, so a card reused for another profile gets that profile's initials.
+    val monogram: String? = remember(profileName) { profileMonogram(profileName) }
+    // A blank URL is treated like a missing one.
+    val avatarUrl: String? = profile?.avatarUrl?.takeUnless { it.isBlank() }
+    Box(
+        modifier = modifier.size(70.dp)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(4.dp)),
+    ) {
+        if (monogram != null) {
+            AvatarMonogram(monogram, Modifier.matchParentSize())
+        }
+        // The picture is cropped to fill the square and covers the initials once it is loaded;
+        // its empty placeholder leaves them visible until then.
+        if (avatarUrl != null) {
+            AsyncImage(
+                avatarUrl,
+                null,
+                Modifier.matchParentSize(),
+                placeholder = { },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AvatarMonogram(
+    monogram: String,
+    modifier: Modifier = Modifier,
+) {
+    // The initials are decorative, so their text is kept out of the semantics tree.
+    Box(
+        modifier = modifier.background(ColorTokens.resolve(Token.Color.SurfaceHighlight))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        HawkinsText(
+            text = monogram,
+            color = Token.Color.Foreground,
+            typography = TypographyToken.SubtitleHeavy,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
         )
     }
 }
@@ -218,6 +273,36 @@
     }
 }
 
+/**
+ * Returns the initials of the first and last words of the name, or a single initial when only one
+ * word has a letter or digit. Returns null when the name is null or has no letter or digit.
+ */
+internal fun profileMonogram(profileName: String?): String? {
+    if (profileName == null) {
+        return null
+    }
+    val initials = mutableListOf<String>()
+    var awaitingInitial = true
+    var index = 0
+    // Steps by code point, so a letter stored as a surrogate pair is never cut in half.
+    while (index < profileName.length) {
+        val codePoint = profileName.codePointAt(index)
+        if (Character.isWhitespace(codePoint)) {
+            awaitingInitial = true
+        } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+            // Title case is locale-independent here and always yields one code point.
+            initials.add(String(Character.toChars(Character.toTitleCase(codePoint))))
+            awaitingInitial = false
+        }
+        index += Character.charCount(codePoint)
+    }
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
 fun getMockUserProfile(): UserProfileImpl {
     // Arguments are id, name and handle, followed by eight nulls; reaching this function loads the
     // file, so initStrings has already filled the mock values.
